The feed guard test only proves the positive side. Its pager is always on the first page and its only list is staggered, so a guard that covered every resumed fragment would pass. The feed recognised by its class is resumed only on a root that is already covered, so that route proves nothing by itself. No feed is resumed once the session has started.

Extend the test to show that non-feeds stay untouched and uncounted, that a feed known by class alone is covered, and that feeds stay open during a session. Keep every existing check, and leave the shared fakes usable as they are now.

The present test resumes two fragments on one root. First comes a HomeNoteListFragment, which the comment describes as an unknown class recognised by its staggered list on the home pager's first page. Then comes an ExploreFeedFragment on the same root. An overlay is asserted after each resume, and the intercept count is 1 at the end. Every input in this sequence is a feed, so nothing shows that the guard can say no. If the recognition code degraded into accepting any fragment, all of these assertions would still pass.

The fakes are part of the reason. FakeViewPager.getCurrentItem returns the constant 0, so the test cannot express a fragment on another page. The only layout manager that exists for FakeRecyclerView is FakeStaggeredGridLayoutManager, so an ordinary list cannot be expressed as a deliberate case either. The rule in the comment has two conditions, the first page and the staggered list, and each of them needs a case where it alone fails.

The second gap is the ExploreFeedFragment resume. It runs on a root that HomeNoteListFragment has just had covered, so findViewWithTag finds an overlay whether or not the second fragment is recognised. Moreover, the root satisfies the structural rule as well, so even on a fresh pager of the same shape the class would not be the deciding factor. To isolate it, I need a root with no pager and a list with no staggered manager. StartExample already resumes an ExploreFeedFragment on exactly such a FrameLayout with a bare FakeRecyclerView, so this is a shape the program already uses.

The third gap is at the end. After the picker is confirmed, the test checks that the overlay is gone, the list is VISIBLE, 10 minutes are planned and one session is counted. It never resumes a feed after that. A guard that removed the overlay on confirm but put it back on the next onResume would pass, although the session would be worthless to the user. Resuming both kinds of feed on the uncovered root closes this gap.

I give FakeViewPager a page parameter that defaults to 0, and getCurrentItem returns it. Existing construction with only a context therefore still compiles and still reports the first page. The method has to remain a function with this name, because the guard probably finds it by name on the host's pager. A mutable page would also work, but a pager fixed at construction makes each case readable in one line. I also add FakeLinearLayoutManager rather than rely on a null layoutManager, because a real list of another kind is a stronger counterexample than a list with no manager.

With these fakes the two negative cases are concrete. A pager built with page = 1 and a staggered list fails only the page condition. A pager on page 0 with a linear manager fails only the list condition. Today a FakeViewPager answers 0 in every case, so the first of these cannot even be written. With the parameter it answers 1, and the test expects no tagged overlay, a VISIBLE list and an interceptedCount of 0 after the resume.

I considered separate test methods for these cases, which would read better in a report. However, HostBridgeClient is addressed as a single object, and Robolectric does not reset an application's own static state between tests in the same sandbox. A session started in one method could therefore leave the feed open in another, and the result would depend on method order. Loading the module repeatedly might also register its hooks more than once. I keep one ordered scenario and move the repeated steps into small private helpers instead.

Order matters inside that scenario. The negative cases run after the 5-second idle, so the bridge's 3-second throttle cannot be what keeps the count at 0. They also run before the first real feed, so 0 is an exact expectation. For that reason setContentView(root) moves down until after them: each case puts its own pager in the activity, and the main root then replaces the last one. The following assertions on the overlay and on the count of 1 keep their meaning.

The case recognised by class comes after the count of 1 is checked, because I do not want to claim whether that extra resume is throttled or counted. It gets its own root, added beside the main one with addContentView, so the main root and its overlay stay attached for the picker steps. I do not assert what happens to this second overlay when the session starts, since that is a separate question that the present test does not settle.

The throttle matters again during the session. If the feeds resumed right after the confirm, a wrongly reported intercept could be hidden by the 3-second limit. I therefore idle another 5 seconds, which is well inside the planned 10 minutes, and read the count just before the two resumes. If it is 1 at that point, it must still be 1 afterwards, and sessionsCount must still be 1. Comparing with the value read there avoids depending on how the extra covered root was counted.

The helpers also sharpen the first resume. Today it is followed only by a check that the overlay exists; assertCovered additionally requires the list to be INVISIBLE at that point. assertOpen is the opposite pair, no overlay and a VISIBLE list. The recognition rule itself lives outside this test, so the negative expectations rest on the comment that describes it, and they still have to be checked by running the scenario. If one fails, the guard is probably broader than that comment says, which is exactly what the test should reveal.

@@ -3,7 +3,8 @@
  * through XposedEntry for the host package, and plays fragment onResume calls through
  * XposedBridge.invokeHooked. A resumed feed gets an overlay, found by HookAnchors.OVERLAY_TAG; its
  * list goes INVISIBLE and an intercept is counted. Choosing 10 minutes in the picker dialog
- * removes the overlay and starts a session, which is read back from HostBridgeClient.
+ * removes the overlay and starts a session, which is read back from HostBridgeClient. Fragments
+ * that are no feed are left alone, and so is every feed resumed while the session runs.
  */
 package io.github.pridavel
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * Carries a layoutManager so the tree holds a staggered list for the feed check.
+ * Carries a layoutManager, by which the feed check tells a staggered list from any other.
  */
 class FakeRecyclerView(context: Context) : View(context) {
     var layoutManager: Any? = null
@@ -38,11 +39,13 @@
 
 class FakeStaggeredGridLayoutManager
 
-class FakeViewPager(context: Context) : FrameLayout(context) {
+class FakeLinearLayoutManager
+
+class FakeViewPager(context: Context, private val page: Int = 0) : FrameLayout(context) {
     /**
-     * Always reports the first page.
+     * Reports the page given at construction, the first one by default.
      */
-    fun getCurrentItem() = 0
+    fun getCurrentItem() = page
 }
 
 class ExploreFeedFragment : Fragment()
@@ -57,26 +60,36 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = FakeRecyclerView(activity).apply { layoutManager = FakeStaggeredGridLayoutManager() }
         val root = FakeViewPager(activity).apply { addView(list) }
-        activity.setContentView(root)
         // The test's own class loader is given as the host's.
         XposedEntry().handleLoadPackage(XC_LoadPackage.LoadPackageParam().apply {
             packageName = "com.xingin.xhs"; classLoader = javaClass.classLoader
         })
         // Past the bridge's 3-second intercept throttle from boot.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
+        // An unknown class is no feed on another page, nor with a list that is not staggered.
+        assertNoFeed(activity, FakeViewPager(activity, page = 1), FakeStaggeredGridLayoutManager())
+        assertNoFeed(activity, FakeViewPager(activity), FakeLinearLayoutManager())
+
+        activity.setContentView(root)
         // A fragment of an unknown class is a feed by its staggered list on the home pager's first page.
-        XposedBridge.invokeHooked(HomeNoteListFragment().apply { view = root; this.activity = activity }, "onResume")
-        assertNotNull(root.findViewWithTag<FrameLayout>(HookAnchors.OVERLAY_TAG))
-        val fragment = ExploreFeedFragment().apply { view = root; this.activity = activity }
+        resume(HomeNoteListFragment(), root, activity)
+        assertCovered(root, list)
         // A second resume on the same root leaves an overlay in place, and after both resumes the
         // intercept count is 1.
-        XposedBridge.invokeHooked(fragment, "onResume")
+        resume(ExploreFeedFragment(), root, activity)
 
         val overlay = root.findViewWithTag<FrameLayout>(HookAnchors.OVERLAY_TAG)
         assertNotNull(overlay)
         // INVISIBLE, not GONE, so the list keeps its layout space under the overlay.
         assertEquals(View.INVISIBLE, list.visibility)
         assertEquals(1, HostBridgeClient.todayUsage.interceptedCount)
+
+        // A feed known by its class needs neither the pager nor a staggered list.
+        val namedList = FakeRecyclerView(activity)
+        val namedRoot = FrameLayout(activity).apply { addView(namedList) }
+        activity.addContentView(namedRoot, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        resume(ExploreFeedFragment(), namedRoot, activity)
+        assertCovered(namedRoot, namedList)
 
         // The overlay's button opens the picker; confirming 10 minutes starts the session.
         val column = overlay.getChildAt(0) as android.view.ViewGroup
@@ -94,5 +107,41 @@
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(10, HostBridgeClient.timerSnapshot.plannedMinutes)
         assertEquals(1, HostBridgeClient.todayUsage.sessionsCount)
+
+        // Both kinds of feed stay open during the session. Idling past the throttle first keeps it
+        // from hiding an intercept that is wrongly reported.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
+        val intercepted = HostBridgeClient.todayUsage.interceptedCount
+        resume(HomeNoteListFragment(), root, activity)
+        assertOpen(root, list)
+        resume(ExploreFeedFragment(), root, activity)
+        assertOpen(root, list)
+        assertEquals(intercepted, HostBridgeClient.todayUsage.interceptedCount)
+        assertEquals(1, HostBridgeClient.todayUsage.sessionsCount)
+    }
+
+    private fun resume(fragment: Fragment, root: FrameLayout, activity: Activity) {
+        fragment.view = root
+        fragment.activity = activity
+        XposedBridge.invokeHooked(fragment, "onResume")
+    }
+
+    private fun assertNoFeed(activity: Activity, pager: FakeViewPager, manager: Any) {
+        val list = FakeRecyclerView(activity).apply { layoutManager = manager }
+        pager.addView(list)
+        activity.setContentView(pager)
+        resume(HomeNoteListFragment(), pager, activity)
+        assertOpen(pager, list)
+        assertEquals(0, HostBridgeClient.todayUsage.interceptedCount)
+    }
+
+    private fun assertCovered(root: FrameLayout, list: View) {
+        assertNotNull(root.findViewWithTag<View>(HookAnchors.OVERLAY_TAG))
+        assertEquals(View.INVISIBLE, list.visibility)
+    }
+
+    private fun assertOpen(root: FrameLayout, list: View) {
+        assertNull(root.findViewWithTag<View>(HookAnchors.OVERLAY_TAG))
+        assertEquals(View.VISIBLE, list.visibility)
     }
 }
